Group avatars do not sit in the middle of their square. Any space the tiles leave over falls on one side: with a 100 px square, a gap of 4 and tiles of 46, two avatars leave a margin of 4 on the left and none on the right. In three-column layouts the full rows can drift out of line with the centred partial row above them, and a single avatar is stuck in the top-left corner. For one to nine avatars, the group should be centred both ways, with tile sizes and gaps unchanged. Sizes that already fit exactly must look the same as today.

The positions come from two different ideas of where a row begins. Some are worked out from the middle of the square, such as the single top tile for three avatars at `(GRID_AVATAR_SIZE - HALF_AVATAR_SIZE) / 2f`. Others start at `DIVIDER_WIDTH` and step right or down by one tile plus one gap. The two agree only when the tiles, the gaps between them and a margin of one `DIVIDER_WIDTH` on each side add up to exactly `GRID_AVATAR_SIZE`. Nothing in these branches ensures that, because all three values arrive as they are and the tile size is an int.

The comments already show the defect with their own numbers. For two avatars with a square of 100, a gap of 4 and tiles of 46, `left` comes out as 4 and 54. The second tile therefore ends at 100, right on the edge, while the first has a margin of 4. Vertically the same pair is centred at 27. The pair is balanced one way and not the other, and the only cause is that `left` is anchored to the gap width.

Three avatars with the same values are worse to look at, because both ideas meet in one picture. The top tile is centred at left 27, so its middle is at 50. The pair below sits at 4 and 54, so its middle is at 52. The top row starts at 4 and the lower row ends at 100, so the group also touches the bottom edge. Four avatars have the same offset in both directions.

In the three-column layouts the fault shows up when the division leaves a remainder. Take a square of 100, a gap of 5 and tiles of 26. For seven avatars the top tile is at left 37, but the middle tile of the row beneath is at 5 + 31 = 36. The full rows run from 5 to 93, leaving 5 on one side and 7 on the other. One pixel here is small, but it grows with the space left over, and the rows visibly stop lining up.

A single avatar is the extreme case. No branch handles a count of 1, so `left` and `top` keep their initial 0 and the tile lands in the corner. With a tile of 46 in a square of 100, everything to the right of it and below it is plain background. I treat this as the same problem, since a group of one should be centred like any other group.

The remedy is to use one rule for every position that is now anchored to the gap. Given how many tiles share a row or column, I work out the length of that block as tiles plus inner gaps, put half of the remaining space before it, and then step by tile plus gap. The same arithmetic serves both axes, because tiles are square and the gap is the same in both directions. A small private static method, `centeredOffset`, holds it, so each branch only says how many tiles there are along the axis and which one it is placing.

I considered working out a corrected margin once before the loop and putting it in place of the leading `DIVIDER_WIDTH`. That needs separate horizontal and vertical margins, because a count can have a different number of columns and rows, and the partial rows would still need formulas of their own. I also considered adjusting the tile size so that everything fits exactly. That would change how large the avatars appear, and it would override a value the caller chose on purpose. Moving the tiles without resizing them is the narrower repair.

Checking the first example under the new rule, the block for two tiles of 46 and a gap of 4 is 96 long, so it starts at 2. The tiles sit at left 2 and 52, the second ends at 98, and both margins are 2. For three avatars the top tile moves to (27, 2) and the lower pair to top 52, left 2 and 52, so both rows now have their middle at 50. The example figures in the comments for two and three avatars have to change to match.

In the second example, the block of three tiles of 26 with two gaps of 5 is 88 long and starts at 6. The columns are at 6, 37 and 68, and the last one ends at 94. The middle tile is now directly under the single top tile at 37. The rows for seven, eight and nine avatars move the same way vertically, from 5, 36 and 67 to 6, 37 and 68. The lone avatar of 46 goes from (0, 0) to (27, 27).

Where the sizes already fit, nothing should move. With a square of 100, a gap of 4 and tiles of 28, the block is 92 long and starts at 4, so the columns stay at 4, 36 and 68 and a tile with index 5 among nine is still at (68, 36). The comments that quote 100/4/28 therefore stay correct. For an awkward fractional gap the result could differ in the last float digit, which does not matter for drawing, but a test should compare with a small tolerance.

The five- and six-avatar layouts need less. For five, the row tops and the second tile's `left` already come from the middle of the square, and only the lower row of three is anchored to the gap. For six, the comment on the upper row describes the same vertical centring as for five, so only the column changes there. The old notes for six say the first tile is at `DIVIDER_WIDTH` and the third is flush right by the same margin. That no longer holds in general, so they are replaced. For eight, the top pair's horizontal positions are already right, and the two cases for indices 0 and 1 can become one, since the new rule gives the same values.

Tiles that are too large for their column count also behave differently. With tiles of 46 in three columns on a square of 100, the present positions are 4, 54 and 104, so the third avatar is entirely off the canvas. Centring gives -23, 27 and 77, so the middle one is whole and the outer two are cut equally. That is still a bad size to pass, but the result is fairer. I still have to check how the caller picks the tile size; it probably divides with integers, which would explain most remainders.

Two behaviours stay as they are. A null entry still leaves its place empty, because positions depend on the array length and the index, and closing that hole is a different question. A count above 9 still matches no branch and draws at the corner, and the comment there keeps saying so. Odd leftovers can give half-pixel positions, but that is not new: for five avatars with 100, 5 and 26, the second tile is already at left 52.5.

A test should pin the margins rather than repeat the formula. For each count from 1 to 9 it can draw solid avatars on a contrasting background and check that the space left of the drawn area equals the space right of it, and likewise above and below, using a size with an even remainder so the edges fall on whole pixels. One exact-fit case, 100/4/28 with nine avatars, should hold the tiles at 4, 36 and 68. A seven-avatar case with 100/5/26 should check that the top tile and the middle column share the same left edge.

@@ -2,7 +2,9 @@
  * Composes up to nine avatars into one square group bitmap. Each non-null avatar is scaled to a
  * HALF_AVATAR_SIZE square and drawn at a position worked out from the avatar count and its index.
  * Counts 2 to 4 use two columns, and counts 5 to 9 use three columns in two or three rows, with
- * partial rows centred. DIVIDER_WIDTH serves as both the outer margin and the gap between tiles.
+ * partial rows centred. A single tile is centred on its own. DIVIDER_WIDTH is the gap between tiles.
+ * The block as a whole is centred in the square, so opposite outer margins are equal, and they match
+ * DIVIDER_WIDTH only when the tiles fill the square exactly.
  */
 package cn.syvefen.android.chatroom.utils.groupAvatarUtil.layout;
 
@@ -29,41 +31,39 @@
             Bitmap avatar = avatars[i];
             if (avatar != null) {
                 // Every avatar gets the same tile size whatever the count, so HALF_AVATAR_SIZE has
-                // to suit the column count. A count of 1, or above 9, matches no branch, and the
-                // tile is drawn at the top-left corner.
+                // to suit the column count. A count above 9 matches no branch, and the tile is
+                // drawn at the top-left corner.
                 Bitmap scaledAvatar = Bitmap.createScaledBitmap(avatar, HALF_AVATAR_SIZE, HALF_AVATAR_SIZE, true);
                 float left = 0;
                 float top = 0;
 
                 // 根据头像的数量和索引来调整每个头像的位置
-                if (count == 2) {
-                    left = DIVIDER_WIDTH + i * (HALF_AVATAR_SIZE + DIVIDER_WIDTH);
+                if (count == 1) {
+                    // 单个头像水平、垂直居中
+                    left = (GRID_AVATAR_SIZE - HALF_AVATAR_SIZE) / 2f;
+                    top = (GRID_AVATAR_SIZE - HALF_AVATAR_SIZE) / 2f;
+                } else if (count == 2) {
+                    left = centeredOffset(GRID_AVATAR_SIZE, HALF_AVATAR_SIZE, DIVIDER_WIDTH, 2, i);
                     // Centres the pair vertically. With GRID 100, DIVIDER 4 and HALF 46, the tiles
-                    // sit at left 4 and 54, top 27.
+                    // sit at left 2 and 52, top 27.
                     top = (GRID_AVATAR_SIZE - HALF_AVATAR_SIZE) / 2f; // 垂直居中对齐
                 } else if (count == 3) {
                     if (i == 0) {
                         // 第一个头像水平居中
                         left = (GRID_AVATAR_SIZE - HALF_AVATAR_SIZE) / 2f;
-                        top = DIVIDER_WIDTH;
+                        top = centeredOffset(GRID_AVATAR_SIZE, HALF_AVATAR_SIZE, DIVIDER_WIDTH, 2, 0);
                     } else {
                         // 第二个和第三个头像在下一行左右排列
-                        left = DIVIDER_WIDTH + (i - 1) * (HALF_AVATAR_SIZE + DIVIDER_WIDTH);
-                        // With 100/4/46, the top tile sits at (27, 4) and the bottom pair at top
-                        // 54, left 4 and 54.
-                        top = DIVIDER_WIDTH * 2f + HALF_AVATAR_SIZE;
+                        left = centeredOffset(GRID_AVATAR_SIZE, HALF_AVATAR_SIZE, DIVIDER_WIDTH, 2, i - 1);
+                        // With 100/4/46, the top tile sits at (27, 2) and the bottom pair at top
+                        // 52, left 2 and 52.
+                        top = centeredOffset(GRID_AVATAR_SIZE, HALF_AVATAR_SIZE, DIVIDER_WIDTH, 2, 1);
                     }
                 } else if (count == 4) {
                     // Even indices take the left column and odd indices the right. The two rows
-                    // start at DIVIDER and at DIVIDER*2+HALF.
-                    left = DIVIDER_WIDTH + (i % 2) * (HALF_AVATAR_SIZE + DIVIDER_WIDTH);
-                    if (i < 2) {
-                        // 上两个头像
-                        top = DIVIDER_WIDTH;
-                    } else {
-                        // 下两个头像
-                        top = DIVIDER_WIDTH + HALF_AVATAR_SIZE + DIVIDER_WIDTH;
-                    }
+                    // take two indices each and are centred together.
+                    left = centeredOffset(GRID_AVATAR_SIZE, HALF_AVATAR_SIZE, DIVIDER_WIDTH, 2, i % 2);
+                    top = centeredOffset(GRID_AVATAR_SIZE, HALF_AVATAR_SIZE, DIVIDER_WIDTH, 2, i / 2);
                 } else if (count == 5) {
                     if (i == 0) {
                         // 第1个头像水平居中对齐
@@ -76,15 +76,13 @@
                         left = (GRID_AVATAR_SIZE + DIVIDER_WIDTH) / 2f;
                         top = (GRID_AVATAR_SIZE - 2 * HALF_AVATAR_SIZE - DIVIDER_WIDTH) / 2f;
                     } else if (i > 1) {
-                        // 其余3个头像在下一行从左排列
-                        left = DIVIDER_WIDTH + (i - 2) * (HALF_AVATAR_SIZE + DIVIDER_WIDTH);
+                        // 其余3个头像在下一行整体居中排列
+                        left = centeredOffset(GRID_AVATAR_SIZE, HALF_AVATAR_SIZE, DIVIDER_WIDTH, 3, i - 2);
                         top = (GRID_AVATAR_SIZE + DIVIDER_WIDTH) / 2f;
                     }
                 } else if (count == 6) {
-                    // 第1个头像左对齐 left=DIVIDER_WIDTH
-                    // 第2个头像水平居中对齐
-                    // 第3个头像右对齐 left= GRID_AVATAR_SIZE - HALF_AVATAR_SIZE - DIVIDER_WIDTH
-                    left = DIVIDER_WIDTH + (i % 3) * (HALF_AVATAR_SIZE + DIVIDER_WIDTH);
+                    // 每行3个头像，整体水平居中
+                    left = centeredOffset(GRID_AVATAR_SIZE, HALF_AVATAR_SIZE, DIVIDER_WIDTH, 3, i % 3);
                     if (i < 3) {
                         // Uses the same vertical centring as for five avatars, so tops are 20 and
                         // 52 in the 100/4/28 example.
@@ -97,52 +95,42 @@
                     // i = 1、2、3 第二行
                     // i = 4、5、6 第三行
                     if (i == 0) {
-                        // The three rows start at DIVIDER, DIVIDER*2+HALF and DIVIDER*3+2*HALF.
-                        // With 100/4/28 that is 4, 36 and 68, and the single top tile is centred
-                        // at left 36.
+                        // The three rows are centred together. With 100/4/28 they start at 4, 36
+                        // and 68, and the single top tile is centred at left 36.
                         left = (GRID_AVATAR_SIZE - HALF_AVATAR_SIZE) / 2f;
-                        top = DIVIDER_WIDTH;
+                        top = centeredOffset(GRID_AVATAR_SIZE, HALF_AVATAR_SIZE, DIVIDER_WIDTH, 3, 0);
                     } else if (i < 4) {
-                        left = DIVIDER_WIDTH + (i - 1) * (HALF_AVATAR_SIZE + DIVIDER_WIDTH);
-                        top = DIVIDER_WIDTH * 2f + HALF_AVATAR_SIZE;
+                        left = centeredOffset(GRID_AVATAR_SIZE, HALF_AVATAR_SIZE, DIVIDER_WIDTH, 3, i - 1);
+                        top = centeredOffset(GRID_AVATAR_SIZE, HALF_AVATAR_SIZE, DIVIDER_WIDTH, 3, 1);
                     } else {
-                        left = DIVIDER_WIDTH + (i - 4) * (HALF_AVATAR_SIZE + DIVIDER_WIDTH);
-                        top = DIVIDER_WIDTH * 3f + 2 * HALF_AVATAR_SIZE;
+                        left = centeredOffset(GRID_AVATAR_SIZE, HALF_AVATAR_SIZE, DIVIDER_WIDTH, 3, i - 4);
+                        top = centeredOffset(GRID_AVATAR_SIZE, HALF_AVATAR_SIZE, DIVIDER_WIDTH, 3, 2);
                     }
                 } else if (count == 8) {
                     // i = 0、1 第一行水平居中
                     // i = 2、3、4 第二行
                     // i = 5、6、7 第三行
-                    if (i == 0) {
+                    if (i < 2) {
                         // The top pair uses the same horizontal centring as for five avatars, left
                         // 20 and 52 in the 100/4/28 example.
-                        left = (GRID_AVATAR_SIZE - 2 * HALF_AVATAR_SIZE - DIVIDER_WIDTH) / 2f;
-                        top = DIVIDER_WIDTH;
-                    } else if (i == 1) {
-                        left = (GRID_AVATAR_SIZE + DIVIDER_WIDTH) / 2f;
-                        top = DIVIDER_WIDTH;
+                        left = centeredOffset(GRID_AVATAR_SIZE, HALF_AVATAR_SIZE, DIVIDER_WIDTH, 2, i);
+                        top = centeredOffset(GRID_AVATAR_SIZE, HALF_AVATAR_SIZE, DIVIDER_WIDTH, 3, 0);
                     } else if (i < 5) {
-                        left = DIVIDER_WIDTH + (i - 2) * (HALF_AVATAR_SIZE + DIVIDER_WIDTH);
-                        top = DIVIDER_WIDTH * 2f + HALF_AVATAR_SIZE;
+                        left = centeredOffset(GRID_AVATAR_SIZE, HALF_AVATAR_SIZE, DIVIDER_WIDTH, 3, i - 2);
+                        top = centeredOffset(GRID_AVATAR_SIZE, HALF_AVATAR_SIZE, DIVIDER_WIDTH, 3, 1);
                     } else {
-                        left = DIVIDER_WIDTH + (i - 5) * (HALF_AVATAR_SIZE + DIVIDER_WIDTH);
-                        top = DIVIDER_WIDTH * 3f + 2 * HALF_AVATAR_SIZE;
+                        left = centeredOffset(GRID_AVATAR_SIZE, HALF_AVATAR_SIZE, DIVIDER_WIDTH, 3, i - 5);
+                        top = centeredOffset(GRID_AVATAR_SIZE, HALF_AVATAR_SIZE, DIVIDER_WIDTH, 3, 2);
                     }
                 } else if (count == 9) {
                     // 三行三列
                     // i = 0、1、2 第一行
                     // i = 3、4、5 第二行
                     // i = 6、7、8 第三行
-                    left = DIVIDER_WIDTH + (i % 3) * (HALF_AVATAR_SIZE + DIVIDER_WIDTH);
-                    // The column comes from i % 3 and the row from the index range. For example, i
+                    // The column comes from i % 3 and the row from i / 3. For example, i
                     // = 5 is column 2, row 1, drawn at (68, 36) with 100/4/28.
-                    if (i < 3) {
-                        top = DIVIDER_WIDTH;
-                    } else if (i < 6) {
-                        top = DIVIDER_WIDTH * 2f + HALF_AVATAR_SIZE;
-                    } else {
-                        top = DIVIDER_WIDTH * 3f + 2 * HALF_AVATAR_SIZE;
-                    }
+                    left = centeredOffset(GRID_AVATAR_SIZE, HALF_AVATAR_SIZE, DIVIDER_WIDTH, 3, i % 3);
+                    top = centeredOffset(GRID_AVATAR_SIZE, HALF_AVATAR_SIZE, DIVIDER_WIDTH, 3, i / 3);
                 }
 
                 // 在画布上绘制头像
@@ -153,4 +141,15 @@
         return bitmap;
     }
 
+    /**
+     * 计算一行（或一列）中某个头像的起始坐标，整行（或整列）在画布中居中
+     *
+     * @param tiles    该行（或该列）的头像数量
+     * @param position 头像在该行（或该列）中的位置，从 0 开始
+     */
+    private static float centeredOffset(int gridSize, int tileSize, float divider, int tiles, int position) {
+        float blockSize = tiles * tileSize + (tiles - 1) * divider;
+        return (gridSize - blockSize) / 2f + position * (tileSize + divider);
+    }
+
 }
